The after-school report list pages forever. Every pull-up asks the server for the next 20 rows, even after a short or empty page has clearly shown that the list has ended. The user keeps triggering requests that return nothing, gets no sign that the list is complete, and the page counter keeps growing for no reason.

The list should recognise its last page from what the server returns. Once the end is reached, further pull-ups should just close the indicator and say there is no more data. A refresh, a slice tap or a new period should start counting again.

Paging here is driven entirely by the pull-up listener. Each pull-up increments `pageIndex` and calls `requestReport`, which builds a `PagerInfo` with that index and a hard-coded page size of 20. When a later page comes back, `onImageItemClick` appends its rows to `indexList`. Nothing anywhere records whether the server ran out of rows. So after the final page, every further pull-up still increments `pageIndex`, still shows a loading indicator and still sends a request. The response appends nothing, and the user is never told that the list is complete.

The information needed to stop is already in each response. A page is requested with a size of 20, so a response holding fewer rows than that must be the last one. An empty page is the same case with zero rows. I want to keep one piece of state that says whether another page may follow. It is set from every successful response and checked before a pull-up spends a request.

I am adding a boolean field, `hasMorePages`, that starts true. I am also adding a `PAGE_SIZE` constant of 20 so the request and the end-of-list check cannot drift apart. `requestReport` sends `PAGE_SIZE` instead of the literal 20, so the value on the wire stays exactly what it is now. In `onImageItemClick` I read `getEvaItemDetailList()` once into a local. From that local I set `hasMorePages` to true only when it is non-null and holds at least `PAGE_SIZE` rows, and then I keep the existing branch that either adopts the list on page 1 or appends it on later pages. The null check only applies to the flag. The page-1 assignment and the later-page `addAll` behave as they do today.

The pull-up listener gets a guard at its top. When `hasMorePages` is false, it calls `refreshLayout.setPullUpRefreshing(false)` so the indicator the gesture opened does not hang. It then shows a short toast, "没有更多数据了", and returns without touching `pageIndex` or calling `requestReport`. Closing the indicator matters here: because no request goes out, `hideLoading` will never run for this gesture. The toast follows the file's own way of reporting to the user, which `onError` already uses with `Toast.makeText(activity, msg, Toast.LENGTH_SHORT)`.

I considered other ways to do this. One is to switch the refresh layout's mode so that pull-up is turned off at the end. That ties the feature to enum values of the refresh widget that this class does not use elsewhere, and I would then have to turn pull-up back on in several places. Another is to compare the row count against a total from the server. The response classes may carry such a total, but I cannot rely on that from this class, and the short-page rule works with what is already read here. The flag and guard keep the gesture available, so the user always gets feedback, and the change stays inside this fragment.

Resetting comes for free from where the flag is set. A pull-down refresh, a slice tap, deselecting a slice and choosing a new period all set `pageIndex` to 1 and call `requestReport`. Whatever page 1 returns then sets the flag again for the new range or filter. So after the end of a long list, picking a different period whose first page holds 20 rows makes pull-up work again.

Some edge cases need care. If exactly 20 rows exist, page 1 is full and the flag stays true. The first pull-up then asks for page 2, gets zero rows and sets the flag false, and the pull-up after that is answered with the toast. That one extra empty request is the cost of not knowing the total, and it happens once instead of on every gesture. If a later page fails, `onError` steps `pageIndex` back as before and the flag is untouched. It is still true, so the user can retry that page, which is the intended behaviour. If a page-1 request fails after a period change, the old list stays on screen and the flag keeps the value that belongs to that old list. So the flag still matches what the user sees.

A response whose target is null leaves both the list and the flag alone, as the surrounding `if (reportBean != null)` already skips everything. A null row list on page 1 now sets the flag false, so no pull-up follows an empty first page. Today such a pull-up would probably fail inside `addAll`, but I am not changing how a null list on a later page is appended.

Here are two examples with the present code. Suppose a period with 27 rows. Page 1 shows 20, the first pull-up shows 7 more, and a second pull-up sends page 3, gets nothing, and leaves `pageIndex` at 3. A third sends page 4, and so on. Now the same period with the new code: page 1 gives 20 rows and the flag stays true; page 2 gives 7 and the flag becomes false. The next pull-up sends no request, leaves `pageIndex` at 2, closes the indicator and shows the toast. Suppose instead a week with 5 rows. Today every pull-up requests page 2, 3 and onward. With the change, page 1 already sets the flag false, and the very first pull-up just reports that there is no more data.

Several comments have to change along with the code. The doc comment on `pageIndex` mentions 20-row requests, so it now refers to `PAGE_SIZE`. The comment above `setPageSize` is updated the same way. The class header gains a sentence about the last page, so a reader sees the paging rule next to the rest of the flow. The existing comments in the pull-up listener and in `onImageItemClick` stay true and remain as they are.

Several cases are worth pinning down in a test, with a presenter stub feeding responses into `onImageItemClick`. A first page of 20 rows followed by one of 7 should leave `hasMorePages` false. After that, a pull-up should not call `loadAfterSchoolReport` and should leave `pageIndex` at 2. A short first page followed by a refresh whose first page is full should make the flag true again. A failed page 2 should leave the flag true and `pageIndex` back at 1. Finally, the request built for any page should still carry a page size of 20, so the server sees no difference.

@@ -5,7 +5,8 @@
  * slice tap or period choice then go through requestReport, which reads the shared fields
  * pageIndex, itemId, beginTime and endTime. The presenter answers through onImageItemClick or
  * onError. requestReport needs user and term to be set first, and the voice hookup in initListener
- * needs detailAdapter to exist.
+ * needs detailAdapter to exist. A response shorter than a full page marks the end of the list, and
+ * pull-ups after that only close their indicator and say there is no more data.
  */
 package com.albevik.growthcompass2.ui.fragment;
 
@@ -111,10 +112,21 @@
     List<WheelBean> wheelList;
     private DateRangeUtil dateRangeHelper;
     /**
-     * Page number sent with each 20-row request, starting at 1; onError steps it back after a
-     * failed later page.
+     * Rows requested per page; a response holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number sent with each PAGE_SIZE-row request, starting at 1; onError steps it back after
+     * a failed later page.
      */
     int pageIndex = 1;
+
+    /**
+     * Whether another page may follow the rows shown; set from every response and checked before a
+     * pull-up asks for the next page. A new first page sets it again for the new range or filter.
+     */
+    boolean hasMorePages = true;
 
     /**
      * Slice filter sent with the request; null means all items, and showChart only redraws the
@@ -211,6 +223,13 @@
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
+                // Past the last page there is nothing to ask for, so the indicator this gesture
+                // opened is closed here and the user is told, instead of requesting an empty page.
+                if (!hasMorePages) {
+                    refreshLayout.setPullUpRefreshing(false);
+                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented before the request; if it fails, onError decrements it so the next
                 // pull-up asks for the same page.
                 pageIndex++;
@@ -471,8 +490,8 @@
 
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
-        // Each page holds 20 rows; pageIndex picks which one.
-        pagerInfo.setPageSize(20);
+        // Each page holds PAGE_SIZE rows; pageIndex picks which one.
+        pagerInfo.setPageSize(PAGE_SIZE);
         request.setPagerInfo(pagerInfo);
 
         presenter.loadAfterSchoolReport(request);
@@ -513,12 +532,16 @@
         AfterSchoolRoot reportBean = baseBean.getTarget();
         if (reportBean != null) {
             // 针对分页
+            List<AfterSchoolIndex> pageRows = reportBean.getEvaItemDetailList();
+            // A full page means more rows may follow; a short, empty or missing page is the last
+            // one, so further pull-ups stop sending requests until page 1 is loaded again.
+            hasMorePages = pageRows != null && pageRows.size() >= PAGE_SIZE;
             if (pageIndex == 1) {
                 // Page 1 takes the response's list as indexList, so later pages append into that
                 // same list.
-                indexList = reportBean.getEvaItemDetailList();
+                indexList = pageRows;
             } else {
-                indexList.addAll(reportBean.getEvaItemDetailList());
+                indexList.addAll(pageRows);
             }
             detailAdapter.setData(indexList);
 
